The 1.7 damage tint integration with DamageTint is all-or-nothing. If the installed DamageTint exposes its colour lookup and its enabled switch but lacks any of the fade settings (fade, fadeDeath, fadeDuration), the whole integration is disabled. The tint then falls back to the built-in hurt colour, even though DamageTint's colours could be used as they are. The integration should honour DamageTint's colours whenever the colour lookup and the enabled switch can be read. Fading should apply only when all the fade settings are readable. When they are not, the warning should say the tint will not fade.

Today the static initialiser resolves every handle inside a single try block. That covers the three classes, the `colorFor` and `get` lookups, and the four static getters for `enabled`, `fade`, `fadeDeath` and `fadeDuration`. `colorForEntity` is assigned last, so any failure, including one missing fade field, lands in the one catch. That catch logs that the config could not be read and leaves `COLOR_FOR_ENTITY` null. `active()` then returns false, so the caller takes its `HURT_COLOR` branch instead of `DamageTint.argb(living)`.

The cause is that two kinds of dependency are tied together. The colour lookup and `enabled` are what the integration needs to work at all. Fading is a refinement applied on top of a colour. A DamageTint build without the fade settings, or one that later renames them, still has everything needed to tint entities in its own colours. The current code throws that away and shows the vanilla hurt colour, which is plainly worse for the user than an unfaded DamageTint colour.

I plan to split resolution into two stages. The first stage keeps the existing try and catch for the classes, `colorFor`, `get` and `enabled`. It still assigns `colorForEntity` last, so a non-null value continues to mean every required handle resolved. The warning in that catch stays word for word, because it still describes the same outcome: the tint ignores DamageTint. The second stage runs only when `colorForEntity` is non-null. It has its own try that resolves the three fade getters into locals first and copies them into `fade`, `fadeDeath` and `fadeDuration` only after all three succeed. The fade group is therefore either fully resolved or fully null. If it fails, a separate warning says that DamageTint's fade settings could not be read and the tint will not fade.

To make the second stage possible, `lookup` and `config` move out of the first try. `config` is declared as null before the try and assigned inside it. The compiler's definite-assignment rule is then satisfied. The second stage is only reached when the first try ran to completion, so `config` is the real config class there.

I considered resolving each fade field on its own, so that `fade` and `fadeDuration` could work without `fadeDeath`. I rejected it because the three fields only make sense together in `argb()`. With `fade` on and `fadeDuration` missing, no duration would exist to divide by. A partial set would also need a null check on every handle in the fade path. Treating the three as a group means one check is enough: `FADE != null` implies the other two are non-null as well. I also considered not invoking `FADE` at all and hard-coding "no fade". That would lose fading for builds that do have it, so the grouped optional stage is the right shape.

In `argb()` the only behavioural change is the guard. `(boolean) FADE.invokeExact()` becomes `FADE != null && (boolean) FADE.invokeExact()`. When the group is absent, `alpha` stays at the colour's own top byte divided by 255. The return expression is untouched, so it rebuilds the same ARGB from that alpha and the original low 24 bits. The inner branches on `f_74213954` and `f_51635995` stay exactly as they are, including the case where a negative value skips fading. I will also update the javadoc to say the alpha is faded only when fading is on and DamageTint exposes its fade settings.

Take an installed DamageTint that has `colorFor`, `get` and `enabled` but no `fadeDuration` field, with enabled true and a colour of 0xFFFF0000 for some entity. Under the present lines, `findStaticGetter` for `fadeDuration` throws `NoSuchFieldException`, the single catch fires and `COLOR_FOR_ENTITY` stays null. `active()` returns false and the caller uses `HURT_COLOR`. Under the new lines the first stage succeeds and the second stage fails and logs the fade warning, leaving all three fade handles null. `active()` returns true. `argb()` computes `alpha` as 255/255 = 1, skips fading and returns `(255 << 24) | 0xFF0000`, which is 0xFFFF0000.

Now take a build where every field exists, with fade on, fadeDeath on, duration 10 and `f_74213954` at 4. Both stages resolve and the behaviour is what it was before. `FADE` is non-null and returns true. The death branch scales alpha by `clamp(1 - 4/10, 0, 1)`, which is 0.6. The only difference for such builds is that the fade getters are resolved after `colorForEntity` rather than before it.

Several comments become false and need mending. The file header currently says `COLOR_FOR_ENTITY` is null when resolution fails. It will instead say that the colour lookup and `enabled` are required, that the three fade fields are optional and resolve as a group, and that `argb()` returns the colour unfaded without them. The inline comment on the `filterArguments` line says a non-null value means every earlier handle resolved. It will now say every required handle. The class javadoc gains a note that the mod may lack the fade settings. The comment in `active()` about short-circuiting while the handles are unresolved stays true as written, because `ENABLED` still belongs to the required group guarded by `COLOR_FOR_ENTITY`.

Callers see no signature change. `active()` and `argb(C_74425583)` keep their names and types, and the caller's `DamageTint.active() ? DamageTint.argb(living) : HURT_COLOR` still compiles. The one observable difference is that `active()` can now be true on builds that lack fade settings, where it was false before. That difference is the point of the change. A test for this would need to stub the DamageTint classes on the classpath. It should cover two cases. First, with `fadeDuration` removed, `active()` is true and `argb()` returns the colour's ARGB unchanged. Second, with `enabled` removed, `active()` stays false and the original warning is logged.

@@ -1,8 +1,11 @@
 /*
  * Resolves DamageTint's config fields and its per-entity colour lookup as method handles once, at
- * class load, so the mod is never linked at compile time. COLOR_FOR_ENTITY stays null when the mod
- * is absent or resolution fails, and active() checks it before anything is invoked. Callers should
- * check active() before calling argb(), which uses the handles without null checks.
+ * class load, so the mod is never linked at compile time. The colour lookup and the enabled flag are
+ * required: COLOR_FOR_ENTITY stays null when the mod is absent or either fails to resolve, and
+ * active() checks it before anything is invoked. The three fade fields are optional and resolve as a
+ * group; when any of them is missing FADE, FADE_DEATH and FADE_DURATION all stay null and argb()
+ * returns the colour unfaded. Callers should check active() before calling argb(), which uses the
+ * required handles without null checks.
  */
 package org.melmevik.overflowanimations.legacy.compat;
 
@@ -17,7 +20,7 @@
 import org.melmevik.compose.render.PolyColor;
 
 /**
- * Reads DamageTint's config without importing it, since the mod may be absent.
+ * Reads DamageTint's config without importing it, since the mod may be absent or lack the fade settings.
  */
 public final class DamageTint {
     private static final MethodHandle ENABLED, FADE, FADE_DEATH, FADE_DURATION, COLOR_FOR_ENTITY;
@@ -25,25 +28,37 @@
     static {
         MethodHandle enabled = null, fade = null, fadeDeath = null, fadeDuration = null, colorForEntity = null;
         if (FabricLoader.getInstance().isModLoaded("damagetint")) {
+            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            Class<?> config = null;
             try {
-                MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-                Class<?> config = Class.forName("org.melmevik.damagetint.client.DamageTintConfig");
+                config = Class.forName("org.melmevik.damagetint.client.DamageTintConfig");
                 Class<?> tracker = Class.forName("org.melmevik.damagetint.client.utils.DamageVariantTracker");
                 Class<?> variant = Class.forName("org.melmevik.damagetint.client.utils.DamageVariant");
                 MethodHandle colorFor = lookup.findStatic(config, "colorFor", MethodType.methodType(PolyColor.class, variant));
                 MethodHandle variantOf = lookup.findStatic(tracker, "get", MethodType.methodType(variant, C_74425583.class));
                 enabled = lookup.findStaticGetter(config, "enabled", boolean.class);
-                fade = lookup.findStaticGetter(config, "fade", boolean.class);
-                fadeDeath = lookup.findStaticGetter(config, "fadeDeath", boolean.class);
-                fadeDuration = lookup.findStaticGetter(config, "fadeDuration", float.class);
                 // Feeds the entity through the tracker's get to obtain a variant before colorFor
                 // runs, so the handle takes an entity directly. Because it is assigned last, a
-                // non-null value means every earlier handle resolved.
+                // non-null value means every required handle resolved.
                 colorForEntity = MethodHandles.filterArguments(colorFor, 0, variantOf);
             } catch (ReflectiveOperationException e) {
                 LogManager.getLogger("OverflowAnimations/DamageTint")
                         .warn("DamageTint is loaded but its config could not be read, the 1.7 damage tint will ignore it", e);
                 colorForEntity = null;
+            }
+            if (colorForEntity != null) {
+                try {
+                    // Resolved into locals first so the three fade handles are either all set or all null.
+                    MethodHandle fadeHandle = lookup.findStaticGetter(config, "fade", boolean.class);
+                    MethodHandle fadeDeathHandle = lookup.findStaticGetter(config, "fadeDeath", boolean.class);
+                    MethodHandle fadeDurationHandle = lookup.findStaticGetter(config, "fadeDuration", float.class);
+                    fade = fadeHandle;
+                    fadeDeath = fadeDeathHandle;
+                    fadeDuration = fadeDurationHandle;
+                } catch (ReflectiveOperationException e) {
+                    LogManager.getLogger("OverflowAnimations/DamageTint")
+                            .warn("DamageTint's fade settings could not be read, the 1.7 damage tint will not fade", e);
+                }
             }
         }
         ENABLED = enabled;
@@ -70,7 +85,8 @@
     }
 
     /**
-     * DamageTint's colour for the entity, with its alpha faded over the configured duration when fading is on.
+     * DamageTint's colour for the entity, with its alpha faded over the configured duration when fading is on
+     * and DamageTint exposes its fade settings; otherwise the colour is returned unfaded.
      */
     public static int argb(C_74425583 entity) {
         int argb;
@@ -79,7 +95,8 @@
             argb = ((PolyColor) COLOR_FOR_ENTITY.invokeExact(entity)).getArgb();
             // Top byte as a 0–1 fraction, e.g. 0x80 gives 128/255 ≈ 0.502.
             alpha = (argb >>> 24) / 255f;
-            if ((boolean) FADE.invokeExact()) {
+            // FADE is null only when the whole fade group failed to resolve, so the other two are set here.
+            if (FADE != null && (boolean) FADE.invokeExact()) {
                 float duration = (float) FADE_DURATION.invokeExact();
                 // With duration 10 and f_74213954 at 4, alpha is scaled by 0.6, reaching 0 at 10
                 // or more; when it is 0, alpha instead scales with f_51635995/duration, e.g. 5/10
